Menu pictures come out distorted whenever the source image does not have the shape of its target. A single picture is always squeezed into a square, and a picture spread over a grid of maps is stretched to the grid's exact width and height. A wide banner shown on a tall grid ends up unreadable. By default, pictures should keep their proportions and show black bands in the spare area. Menus should also be able to ask for a crop-to-fill result, or for the old stretched result, per picture.

Both loading paths resize the downloaded image with one helper, `scale(src, w, h)`. It calls `g.drawImage(src, 0, 0, w, h, null)` on a new RGB image of the target size. In `preload` the target is `size × size`, where size is clamped to 16..128. In `preloadTiles` it is `snapW × snapH`, so `tw * 128` by `th * 128`. Neither path ever looks at the source's width and height, so any source whose ratio differs from the target's is distorted. The comment in `preloadTiles` even says so: it "stretches the whole image to the grid size without keeping its aspect ratio". The single-image path does the same thing to a square.

I want a proper fitting step that knows three behaviours. The first keeps the ratio and letterboxes in black. The second keeps the ratio, fills the whole area and crops the overflow evenly from both sides. The third stretches, which is exactly what happens today. I'll make this a small public nested enum, `FitMode`, with `CONTAIN`, `COVER` and `STRETCH`. Menu definitions will probably carry the choice as text, so the enum also gets a lenient `parse` that ignores case and returns `CONTAIN` for blank or unknown values. A config typo then gives a sensible picture instead of an exception.

The fitting itself belongs in one private static `fit(src, w, h, mode)`. For `STRETCH` it simply delegates to the existing `scale`, which stays untouched. For the other two modes it computes the two ratios `w / sw` and `h / sh`. `CONTAIN` takes the smaller one and `COVER` takes the larger. It multiplies the source size by that factor and rounds. It then draws the result centred on a black `w × h` RGB canvas with the same bilinear hint `scale` uses. I considered changing `scale` directly, but `STRETCH` has to keep producing exactly today's output, and `scale` is a clean primitive worth keeping as is.

Rounding needs clamps. With `CONTAIN`, rounding could in theory push one side a pixel past the target, and a very thin image could round to zero. So both sides are clamped to 1..w and 1..h. With `COVER`, rounding could leave one side a pixel short, which would show a black hairline. So both sides are raised to at least w and h. The offset is `(w - dw) / 2`. For `COVER` that goes negative, and Java's truncation towards zero keeps the crop centred to within a pixel. Drawing at a negative offset clips naturally, so no explicit subimage is needed.

Here is a single image today. A 200×100 source with size 100 becomes a 100×100 square, squashed to half its width, and is drawn at (14,14) on the 128 canvas. With `CONTAIN` the factor is min(0.5, 1.0) = 0.5, so the picture is 100×50. It is placed at (0,25) inside the 100 square. The existing centring then moves that square to (14,14), so the picture covers x 14..113 and y 39..88, with black around it. With `COVER` the factor is 1.0, so the picture is 200×100 drawn at (-50,0), and the middle 100 columns fill the square.

Now a grid. For a 1920×1080 source on a 2×3 grid, the target is 256×384. Today it is stretched to 256×384, making the picture about two and two-thirds times too tall for its width. With `CONTAIN` the factor is min(0.1333…, 0.3555…), so the picture is 256×144. It sits at y offset (384 − 144) / 2 = 120, so it spans pixel rows 120..263. Tile row 0 is black except its last eight pixel rows. Tile row 1 is all picture. Tile row 2 has picture only in its first eight rows. That is what a letterboxed banner on a tall grid should look like, and the tile cutting with `getSubimage(tx * 128, ty * 128, 128, 128)` keeps working because the fitted image still has the full grid size.

The default matters. `MenuManager` calls `createMapItem(url, size, name)`, `preload(url, size, 1, 1)` and `preloadTiles(url, cols, rows)`. All of those signatures stay, and each becomes a one-line delegate to a new overload that takes a `FitMode`, passing `CONTAIN`. Those callers now get proportional pictures without any change on their side. That is the visible difference the task asks for. Anyone who wants the previous look passes `STRETCH` through the new overloads. In every overload a null mode is treated as `CONTAIN`, so a menu entry whose mode was never set behaves like the default.

The fit mode has to become part of the cache key. Otherwise a URL loaded once as `CONTAIN` and once as `COVER` would share one map id and one image, and whichever load finished last would win for both. Today the key strings are assembled by hand in four places, and two comments warn that they must match exactly. Adding a seventh component by hand in four places is how such pairs drift apart. So I'll build them in two private helpers, `singleKey(url, size, mode)` and `tileKey(url, snapW, snapH, tileX, tileY, tw, th, mode)`. Each appends the mode name after the existing components. Both the lookups in `createMapItem`/`createMapTile` and the stores in `preload`/`preloadTiles` go through them. The "must match" comments then become statements that the same helper is used.

The keys live only in the in-memory `mapIds` and `images` maps and are rebuilt after every restart, so changing their format touches no saved data. Old map ids handed out under the previous format are simply not found again. This means one extra download per picture after the change, not an error.

Inside the async tasks the mode is used from the lambda, so each public entry point resolves null to `CONTAIN` into a local `fitMode` before scheduling. That keeps the captured variable effectively final. In `preload` the `scale(source, size, size)` call becomes `fit(source, size, size, fitMode)`. The black 128 canvas and the centring with offset `(128 - size) / 2` stay exactly as they are, so the comment about a 14-pixel border for size 100 remains true. In `preloadTiles`, `scale(source, snapW, snapH)` becomes `fit(source, snapW, snapH, fitMode)`, and its comment is rewritten to describe fitting instead of stretching.

A few things stay as they are on purpose. `createMapTile` still ignores `totalPxW` and `totalPxH`, because the grid alone defines the target size and I don't want to guess at their meaning. The placeholder behaviour when an id is missing is untouched, and so are the repeated downloads on misses. Those are separate concerns from how the picture is shaped.

The file's header comment currently says single images are centred on a black canvas and large images are "scaled to a grid". I'll update it to say that keys carry the fit mode, that the default keeps the proportions with black bands, and that the other modes crop or stretch. The doc comments on the delegating methods and the new overloads say which mode they use.

A test of `fit` alone should pin several things down. A 200×100 source into 100×100 with `CONTAIN` must give black rows 0..24 and 75..99 and picture in between. With `COVER`, no black pixel may remain. `STRETCH` must be pixel-identical to `scale`. An extreme source such as 1×1000 in `CONTAIN` must still give a drawable width of at least one pixel. For keys, a test should check that the same URL with two modes yields two distinct keys. It should also check that `createMapTile` and `preloadTiles` produce the same key for the same tile and mode, which is the property the helpers exist to guarantee.

Finally, `parse` needs cases. "cover", " Stretch " and "CONTAIN" must map to their constants, and null, blank and "zoom" must give `CONTAIN`. It uses `Locale.ROOT` for upper-casing, so a Turkish default locale cannot turn "contain" into an unknown name. That needs a `java.util.Locale` import.

@@ -3,9 +3,11 @@
  * image and stores it in images. A main-thread task then registers a map view and stores its id in
  * mapIds, under a key built from the URL, size, tile position and grid. createMapItem and
  * createMapTile rebuild the same key to find an id, start a preload when it is missing, and return
- * a bare filled map until a later call finds the finished load. Single images are centred on a
- * black 128×128 canvas. Large images are scaled to a grid of up to 4×4 maps and cut into 128-pixel
- * tiles.
+ * a bare filled map until a later call finds the finished load. Keys also carry the fit mode, so
+ * the same URL loaded in two modes gets two maps. Single images are fitted into a square of the
+ * requested size and centred on a black 128×128 canvas. Large images are fitted to a grid of up to
+ * 4×4 maps and cut into 128-pixel tiles. The default mode keeps the aspect ratio and fills the
+ * spare area with black; the other modes crop to fill or stretch without keeping the ratio.
  */
 package com.selmetix.menu;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,19 +53,45 @@
         this.plugin = plugin;
     }
 
-    /** 单张小图。 */
+    /** How a downloaded image is fitted into its target area. */
+    public enum FitMode {
+        /** Keeps the aspect ratio and fills the spare area with black. */
+        CONTAIN,
+        /** Keeps the aspect ratio, fills the whole area and crops the overflow evenly on both sides. */
+        COVER,
+        /** Ignores the aspect ratio and stretches the image to the area. */
+        STRETCH;
+
+        /** Reads a mode name case-insensitively; null, blank or unknown values give CONTAIN. */
+        public static FitMode parse(String value) {
+            if (value == null || value.isBlank()) return CONTAIN;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                return CONTAIN;
+            }
+        }
+    }
+
+    /** 单张小图（保持比例，空白处填黑）。 */
     public ItemStack createMapItem(String url, int mapSize, String displayName) {
+        return createMapItem(url, mapSize, FitMode.CONTAIN, displayName);
+    }
+
+    /** 单张小图，按指定方式适配；mode 为 null 时按 CONTAIN。 */
+    public ItemStack createMapItem(String url, int mapSize, FitMode mode, String displayName) {
         if (url == null || url.isBlank()) return null;
+        FitMode fitMode = mode == null ? FitMode.CONTAIN : mode;
         // Clamps the size to 16..128, so 200 becomes 128 and 8 becomes 16.
         int size = Math.max(16, Math.min(128, mapSize));
-        // key 必须与 preload(url, size, 1, 1) 的 key 完全一致
-        String key = url.trim() + "|" + size + "|0|0|1|1";
+        // key 与 preload 中由同一个 singleKey 生成，保证完全一致
+        String key = singleKey(url, size, fitMode);
         Integer id = mapIds.get(key);
         if (id == null) {
             // preload runs asynchronously, so this second lookup succeeds only if an earlier load
             // has already finished. A first request normally gets the placeholder, and every call
             // that misses schedules another download.
-            preload(url, size, 1, 1);
+            preload(url, size, 1, 1, fitMode);
             id = mapIds.get(key);
         }
         if (id == null) {
@@ -83,18 +112,24 @@
      * 把 URL 缩放到 {@code tilesW*128 × tilesH*128}，按 (tileX, tileY) 切出单块。
      */
     public ItemStack createMapTile(String url, int totalPxW, int totalPxH, int tileX, int tileY, int tilesW, int tilesH, String displayName) {
+        return createMapTile(url, totalPxW, totalPxH, tileX, tileY, tilesW, tilesH, FitMode.CONTAIN, displayName);
+    }
+
+    /** 同上，按指定方式把图片适配到整个网格；mode 为 null 时按 CONTAIN。 */
+    public ItemStack createMapTile(String url, int totalPxW, int totalPxH, int tileX, int tileY, int tilesW, int tilesH, FitMode mode, String displayName) {
         if (url == null || url.isBlank()) return null;
+        FitMode fitMode = mode == null ? FitMode.CONTAIN : mode;
         // Clamping to 1..4 caps the scaled image at 512×512 pixels.
         int tw = Math.max(1, Math.min(4, tilesW));
         int th = Math.max(1, Math.min(4, tilesH));
         int snapW = tw * 128;
         int snapH = th * 128;
-        // This key format must match the one built in preloadTiles, or the lookup never finds the
-        // registered tile.
-        String key = url.trim() + "|" + snapW + "x" + snapH + "|" + tileX + "|" + tileY + "|" + tw + "|" + th;
+        // Built by the same tileKey helper as in preloadTiles, so the lookup finds the registered
+        // tile.
+        String key = tileKey(url, snapW, snapH, tileX, tileY, tw, th, fitMode);
         Integer id = mapIds.get(key);
         if (id == null) {
-            preloadTiles(url, tw, th);
+            preloadTiles(url, tw, th, fitMode);
             id = mapIds.get(key);
         }
         if (id == null) {
@@ -104,8 +139,14 @@
         return mapStack(id, displayName);
     }
 
-    /** 预加载并缓存按 (tilesW,tilesH) 大图分块。 */
+    /** 预加载并缓存按 (tilesW,tilesH) 大图分块（保持比例，空白处填黑）。 */
     public void preloadTiles(String url, int tilesW, int tilesH) {
+        preloadTiles(url, tilesW, tilesH, FitMode.CONTAIN);
+    }
+
+    /** 预加载并缓存大图分块，按指定方式适配；mode 为 null 时按 CONTAIN。 */
+    public void preloadTiles(String url, int tilesW, int tilesH, FitMode mode) {
+        FitMode fitMode = mode == null ? FitMode.CONTAIN : mode;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 BufferedImage source = download(url);
@@ -114,15 +155,15 @@
                 int th = Math.max(1, Math.min(4, tilesH));
                 int snapW = tw * 128;
                 int snapH = th * 128;
-                // Stretches the whole image to the grid size without keeping its aspect ratio; a
-                // 2×3 grid gives 256×384.
-                BufferedImage full = scale(source, snapW, snapH);
+                // Fits the whole image to the grid size in the chosen mode; a 2×3 grid gives
+                // 256×384, and CONTAIN leaves black bands where the aspect ratios differ.
+                BufferedImage full = fit(source, snapW, snapH, fitMode);
                 for (int ty = 0; ty < th; ty++) {
                     for (int tx = 0; tx < tw; tx++) {
                         // In a 2×3 grid, tile (1,2) is the 128×128 block starting at pixel
                         // (128,256).
                         BufferedImage tile = full.getSubimage(tx * 128, ty * 128, 128, 128);
-                        String key = url.trim() + "|" + snapW + "x" + snapH + "|" + tx + "|" + ty + "|" + tw + "|" + th;
+                        String key = tileKey(url, snapW, snapH, tx, ty, tw, th, fitMode);
                         images.put(key, tile);
                         // Map creation runs on the main thread, and the lambda reads the tile back
                         // from images by its key.
@@ -139,16 +180,25 @@
     }
 
     /**
-     * Prepares the single-map image for createMapItem, and its key always uses tile 0,0 in a 1×1
-     * grid.
+     * Prepares the single-map image for createMapItem with the default aspect-keeping fit, and its
+     * key always uses tile 0,0 in a 1×1 grid.
      */
     public void preload(String url, int mapSize, int tileW, int tileH) {
+        preload(url, mapSize, tileW, tileH, FitMode.CONTAIN);
+    }
+
+    /**
+     * Prepares the single-map image for createMapItem in the given fit mode; null means CONTAIN.
+     */
+    public void preload(String url, int mapSize, int tileW, int tileH, FitMode mode) {
+        FitMode fitMode = mode == null ? FitMode.CONTAIN : mode;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 BufferedImage source = download(url);
                 if (source == null) return;
                 int size = Math.max(16, Math.min(128, mapSize));
-                BufferedImage scaled = scale(source, size, size);
+                // Fits the image into a size×size square in the chosen mode before centring it.
+                BufferedImage scaled = fit(source, size, size, fitMode);
                 BufferedImage canvas = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = canvas.createGraphics();
                 g.setColor(Color.BLACK);
@@ -159,7 +209,7 @@
                 int oy = (128 - size) / 2;
                 g.drawImage(scaled, ox, oy, null);
                 g.dispose();
-                String key = url.trim() + "|" + size + "|0|0|1|1";
+                String key = singleKey(url, size, fitMode);
                 images.put(key, canvas);
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     int mapId = registerMap(key, canvas);
@@ -247,4 +297,45 @@
         g.dispose();
         return out;
     }
+
+    /**
+     * Fits src into a w×h RGB image. STRETCH is plain scaling. CONTAIN keeps the ratio and centres
+     * the picture on black; COVER keeps the ratio, fills the area and crops the overflow evenly.
+     */
+    private static BufferedImage fit(BufferedImage src, int w, int h, FitMode mode) {
+        if (mode == FitMode.STRETCH) return scale(src, w, h);
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        double fx = (double) w / sw;
+        double fy = (double) h / sh;
+        double f = mode == FitMode.COVER ? Math.max(fx, fy) : Math.min(fx, fy);
+        int dw = (int) Math.round(sw * f);
+        int dh = (int) Math.round(sh * f);
+        if (mode == FitMode.COVER) {
+            // Never leave a black hairline from rounding down.
+            dw = Math.max(w, dw);
+            dh = Math.max(h, dh);
+        } else {
+            // Stay inside the area and keep at least one pixel on each side.
+            dw = Math.max(1, Math.min(w, dw));
+            dh = Math.max(1, Math.min(h, dh));
+        }
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, w, h);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // For COVER the offsets are negative and the overflow is clipped on both sides.
+        g.drawImage(src, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+        g.dispose();
+        return out;
+    }
+
+    private static String singleKey(String url, int size, FitMode mode) {
+        return url.trim() + "|" + size + "|0|0|1|1|" + mode.name();
+    }
+
+    private static String tileKey(String url, int snapW, int snapH, int tileX, int tileY, int tw, int th, FitMode mode) {
+        return url.trim() + "|" + snapW + "x" + snapH + "|" + tileX + "|" + tileY + "|" + tw + "|" + th + "|" + mode.name();
+    }
 }
